The class tab remembers which first-level category was selected only by its row number. After the fragment is recreated and the list is loaded again, that number is reused as is. If the server returns the categories in a different order, or adds or drops one above the chosen row, a different category is highlighted and its second-level content is shown, with no sign that the selection has moved. The tab should come back to the same category the user last viewed, wherever its row now sits. It should fall back to the first category only when that category is gone.

Today the selection is the static int `selectedPosition`. The adapter reads it to highlight a row, and the load callback reuses it after every successful fetch. On reload, `handleEntity` replaces `classList` with the server's list. It resets `selectedPosition` to 0 only when it is out of range, and then calls `showClassTwo(selectedPosition)`. Nothing ties that number to the category it meant before. An index that is still in range but points at another category passes without notice.

Here is a concrete case. The first load gives A (id 5), B (id 7) and C (id 9), and the user taps C. `selectedPosition` becomes 2. The fragment is recreated, and the next response is X (id 3), A, B, C. The check `2 >= 4` is false, so the position stays 2. B is highlighted and `showClassTwo` sends "id" = "7", even though the user was looking at class 9. If the response were just A and B, `2 >= 2` would be true and the position would drop to 0, showing A. That part is the intended fallback and should stay.

The fix is to remember the category itself as well as its row. The only thing that marks a category in this file is `getQt_id()`, and `showClassTwo` already turns it into a string with `+ ""` for the child fragment. I keep a second static, `selectedClassId`, holding that same string. It has to be static for the same reason `selectedPosition` is, since the memory must outlive the fragment instance. It is private because no other code needs it.

`selectedPosition` cannot be replaced. `ClassOneAdapter` compares each row's position with `ClassAllFragment.selectedPosition` to decide which row to highlight. So the int stays public and keeps its meaning. After each load it is worked out again from the remembered id.

The best place to record the id is `showClassTwo`. Both paths that change the shown category go through it: the tap in `onItemClick` and the automatic display after a load. It already computes the id string for the bundle, so I compute it once into a local and reuse it for the bundle and the static. That keeps the id the child fragment receives exactly as it is today. Recording it in `onItemClick` as well would be redundant, and it would miss the case where a load picks the first class by fallback.

For the lookup I add a small private method that returns the index to use in `classList`. If `selectedClassId` is still null, no class has been shown yet in this process. Then the old rule applies: keep `selectedPosition` if it is in range, otherwise 0. If the id is set, it scans the list comparing `getQt_id() + ""` with the stored string and returns the first match. If there is no match, it returns 0, which matches the existing comment that a class the list no longer holds falls back to the first one.

`handleEntity` then assigns `selectedPosition = findSelectedPosition()` where the range check used to be. It does this before creating `ClassOneAdapter`, so the adapter highlights the right row on its first draw.

Comparing strings rather than the raw id values avoids any assumption about the return type of `getQt_id()`. The file only ever uses it through string concatenation, so matching on that same form is safe whatever the type is.

Edge cases. An empty list returns 0 on both paths, which is what the old code gave, since `0 >= 0` reset to 0. `showClassTwo` is still skipped because of the `isEmpty` guard, so `selectedClassId` keeps its old value, and a later non-empty load can still find that class. A failed or non-"0000" response leaves `classList`, the id and the position untouched, and `onCompleted` is unchanged. Duplicate ids would resolve to the first match, which is the only reasonable choice.

Several comments become false and need mending. The `classList` doc says a load "resets a larger selection". The `selectedPosition` doc says it "is reused as the initial selection". The comment in `handleEntity` about the fallback also changes, and the `showClassTwo` doc now needs to say that it records the id. The tap path in `onItemClick` keeps its code, and only its comment changes to mention that the id is recorded.

With the new lines, the first example resolves "9" to index 3. C is highlighted and "id" = "9" is sent. The shrunken list A, B has no "9", so the result is 0 and A is shown, as before.

A test should cover four cases. After showing class 9 and reloading with a reordered list, `selectedPosition` equals the new index of 9. A reload without 9 gives 0. A first load with no id recorded and a static position of 1 on a list of three keeps 1. An empty list gives 0 and shows no child fragment.

@@ -29,14 +29,21 @@
 public class ClassAllFragment extends HHBaseDataFragment implements AdapterView.OnItemClickListener{
     /**
      * Replaced wholesale by the server response; showClassTwo indexes into it, so it must hold at
-     * least selectedPosition + 1 entries before any call (a load resets a larger selection).
+     * least selectedPosition + 1 entries before any call (a load re-resolves the selection
+     * against the new list).
      */
     private List<ClassOneListBean> classList = new ArrayList<>();
     /**
-     * Static, so the chosen first-level row survives recreation of this fragment and is reused as
-     * the initial selection after the next load.
+     * Static, so the chosen first-level row survives recreation of this fragment. After the next
+     * load it is recomputed from selectedClassId, so it keeps marking the same class even when
+     * the server returns the list in a different order.
      */
     public static int selectedPosition = 0; //当前选中的一级分类
+    /**
+     * Id of the first-level class whose second-level content was last shown, in the same string
+     * form that is passed on to ClassTwoFragment; null until a class has been shown.
+     */
+    private static String selectedClassId = null;
     private ClassOneAdapter classAdapter;
     private ListView listView;
 
@@ -78,7 +85,8 @@
         // are redrawn.
         selectedPosition = position;
         classAdapter.notifyDataSetChanged();
-        // Each tap builds a fresh second-level fragment and replaces the one in the container.
+        // Each tap builds a fresh second-level fragment and replaces the one in the container;
+        // showClassTwo also remembers the tapped class id for the next load.
         showClassTwo(selectedPosition);
     }
 
@@ -104,9 +112,10 @@
                             if (model.status.code.equals("0000")) {
                                 showLoadState(HHLoadState.SUCCESS);
                                 classList = model.data.getList();
-                                // A remembered class that the list no longer holds falls back to
-                                // the first one.
-                                if (selectedPosition >= classList.size()) selectedPosition = 0;
+                                // The remembered class is looked up by id in the new list, since
+                                // its row may have moved; a class the list no longer holds falls
+                                // back to the first one.
+                                selectedPosition = findSelectedPosition();
                                 classAdapter = new ClassOneAdapter(getHostContext(), classList);
                                 listView.setAdapter(classAdapter);
                                 // Shows second-level content for the remembered selection without
@@ -133,8 +142,26 @@
     }
 
     /**
+     * Index in classList of the class last shown. Before any class has been shown the static
+     * position is kept if it is still in range; otherwise, and when the remembered id is missing
+     * from the list, the first class is chosen.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassId == null) {
+            return selectedPosition < classList.size() ? selectedPosition : 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (selectedClassId.equals(classList.get(i).getQt_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Position must be a valid index into classList. The id is sent as a string, e.g. 12 becomes
-     * "12", and is read back as "id" in ClassTwoFragment.
+     * "12", and is read back as "id" in ClassTwoFragment. The same string is remembered as the
+     * current selection.
      */
     private void showClassTwo(int position){
         ClassTwoFragment fragment = new ClassTwoFragment();
@@ -142,8 +169,10 @@
         transaction.replace(R.id.fl_container, fragment);
         Bundle bundle = new Bundle();
         bundle.putString("img", classList.get(position).getQt_path());
-        bundle.putString("id", classList.get(position).getQt_id() + "");
+        String classId = classList.get(position).getQt_id() + "";
+        bundle.putString("id", classId);
         fragment.setArguments(bundle);
+        selectedClassId = classId;
         // Runs inside the network callback, so this commit happens whenever the response arrives,
         // also after the state is saved in the background.
         transaction.commitAllowingStateLoss();
